The tab row only reflects the adapter as it was when setViewPager ran. If the adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, the tabs stay stale: new pages have no tab and the bar vanishes on them, and removed pages keep dead tabs. Calling setViewPager a second time also leaves the old pager's listener attached, so the old pager still moves the bar, and the same pager gets duplicate listeners. The row should follow adapter changes on its own, and switching pagers should fully let go of the previous one.

Today setViewPager does everything in one pass. It clears the strip, stores the pager, adds a fresh anonymous SimpleOnPageChangeListener, reads the adapter, builds one TextView per page title and selects the current item. Nothing ties the row to the adapter after that pass. The page count and the titles are copied into views once, and the layout never hears about them again.

That is a real gap for adapters whose pages or titles change while the screen is up. Take a pager with three pages whose adapter later adds a fourth and calls notifyDataSetChanged. The row still holds three tabs. Swiping to the new page calls onPageScrolled with position 3, so tabStrip.select(3, 0f) stores 3, and onDraw finds getChildAt(3) null and draws no bar at all. The reverse case is just as wrong. If the adapter drops from four pages to two, the four old tabs stay, and tapping the third one calls setCurrentItem(2) on a pager that no longer has that page.

The second weakness is in the listener itself. Each call to setViewPager creates a new listener and adds it, but nothing ever removes one. If I call setViewPager(a) and then setViewPager(b), pager a still holds its listener, and that listener writes into the same tabStrip. So scrolling a to position 2 with offset 0.5 still drags the bar halfway between tabs 2 and 3 of b's row. If I call setViewPager(a) twice, a ends up with two listeners, and every scroll event selects and smooth-scrolls twice. The comment says a second call rebuilds the row for the new pager, and that is true of the tabs but not of the wiring.

Both problems come from the same place. The connection to the pager and its adapter is set up in passing and never tracked, so it can neither be torn down nor re-run. I want the layout to hold that connection explicitly. It keeps one page-change listener as a field, so it can be removed from a pager that is replaced, and it keeps the adapter it is watching as a field. A DataSetObserver registered on that adapter rebuilds the tabs whenever the adapter reports a change. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver for this, so it is the natural hook. The only new import is android.database.DataSetObserver.

To make the rebuild possible, the tab-building half of setViewPager moves into its own private method, populateTabs. It clears the strip, computes the padding, runs the existing loop over the adapter field, and selects the current page at the end. The loop body stays exactly as it is: gravity, padding, optional text appearance, optional Calligraphy typeface, title, click listener and the weighted or wrapped layout params. The loop already names its source adapter, so once that name refers to the field, the loop reads the adapter that is currently attached without any change. setViewPager then keeps only the attach and detach work.

setViewPager now starts by letting go of what it held. If there is a previous viewPager, it removes pageListener from it. If there is a previous adapter, it unregisters adapterObserver and clears the field. Then it clears the strip and stores the new pager, and a null pager still returns early with an empty strip. For a real pager it registers the observer on pager.getAdapter(), stores the adapter, adds the listener and calls populateTabs. Because the listener is a single field instance, passing the same pager twice removes it and adds it back, so it is never duplicated. Observable throws IllegalStateException when the same observer is registered twice, and unregistering first in every call keeps that from happening.

I considered a lighter fix, a public method that callers invoke after notifyDataSetChanged to refresh the row. The adapter already announces its own changes, though, and every caller would have to remember that call. Observing the adapter keeps the row correct with no new duties for callers. Both current callers call setViewPager once with a ready adapter, and they keep working unchanged. I also thought about watching for the pager swapping to a different adapter. The listener for that varies across support library versions, so I leave it out, and a caller that swaps adapters can call setViewPager again, which now cleans up properly.

One ordering detail changes. The old code added the listener before reading the adapter, so a pager without an adapter got a listener and then threw NullPointerException at getCount. Now registerDataSetObserver is the first call on the adapter, so the same missing-adapter case throws the same NullPointerException, but before any listener is added. The exception is the same and the layout is left cleaner. I update the comment so it names the call that now throws.

The page-change listener keeps its body. It calls tabStrip.select with the position and offset, then smooth-scrolls to the tab's left edge plus the offset times its width. With a left of 200, a width of 120 and an offset of 0.25 that is still 230. Only its home moves, from an anonymous argument to a field initializer. Its methods read tabStrip through the enclosing instance when they run, long after the constructor has assigned it, so that is safe.

The rebuild has to cope with the moment it runs. ViewPager probably keeps its own observer on the adapter and corrects its current item in it, but the order of the two observers is not something I can rely on. When pages are removed, populateTabs may run while getCurrentItem still points past the new last page. The old final line, tabStrip.select(pager.getCurrentItem(), 0f), would then store an index with no tab. I clamp it between 0 and getChildCount() minus 1. With four pages shrinking to two while the current item is still 3, the bar goes to tab 1 instead of nowhere. With zero pages the clamp gives max(0, min(0, -1)), which is 0, and onDraw finds no child and draws nothing, just as before. On the first build the current item is always within range, so the clamp changes nothing for today's callers.

A rebuild also resets the selection offset to 0. If a change lands mid-swipe, the bar jumps to the page's resting place, and the next onPageScrolled puts it back in step. That is acceptable. I handle onInvalidated the same way as onChanged. PagerAdapter probably never sends it, so this costs nothing and covers an adapter that does. Notifications arrive on the main thread, because notifyDataSetChanged has to be called there, so removing and adding views inside the observer is safe.

The comments need to match. The header says style, font and even spacing are read only when tabs are built, so they must be set before setViewPager. That is now too strong, because a later rebuild picks up new values. It should say that they are read at each build, that setting them before setViewPager applies them from the start, and that the row follows adapter changes and drops a replaced pager. The setTabStyle javadoc speaks of the tabs made by the next setViewPager and becomes the next time the tabs are built. The class javadoc gains a sentence saying the tabs follow the adapter's pages and titles. The comment about a second call rebuilding the row becomes one about releasing the old pager and adapter.

A test should pin down four things. First, adding a page and calling notifyDataSetChanged leaves getChildCount equal to the new count, with the new title on the last tab. Second, removing pages while the current item is past the end leaves the selection on the last remaining tab. Third, after setViewPager(a) and setViewPager(b), scroll events from a no longer change the strip's selection, and changes to a's adapter no longer rebuild the row. Fourth, calling setViewPager twice with the same pager leads to exactly one select per scroll event.

@@ -2,12 +2,15 @@
  * Builds a horizontally scrolling row of TextView tabs from a ViewPager adapter's page titles and
  * keeps a coloured bar under the selected tab in step with the pager. setViewPager creates the
  * tabs and registers a page-change listener that moves the bar and scrolls the row, while TabStrip
- * stores the selection and draws the bar. Style, font and even spacing are read only when tabs are
- * built, so they must be set before setViewPager. The colours are read at every draw.
+ * stores the selection and draws the bar. The tabs are rebuilt whenever the pager's adapter reports
+ * a change, and a later setViewPager lets go of the previous pager and adapter. Style, font and even
+ * spacing are read only when tabs are built, so changes to them show at the next rebuild; set them
+ * before setViewPager to have them from the start. The colours are read at every draw.
  */
 package com.valdara.android.storm.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * A row of tabs for the pages of a ViewPager: one text tab per page title, a bar under the
- * selected tab that follows the page scroll, and a tap on a tab opens its page.
+ * selected tab that follows the page scroll, and a tap on a tab opens its page. The tabs follow
+ * changes to the adapter's pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +49,42 @@
      */
     private int[] indicatorColors = {0xFF33B5E5};
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    /**
+     * Moves the bar and scrolls the row as the pager scrolls. One instance is kept so it can be
+     * taken off a pager that is replaced, and so the same pager never gets it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset is the fraction of the way toward the next page. Position 1 at
+            // offset 0.5 puts the bar halfway between tabs 1 and 2.
+            tabStrip.select(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                // Scrolls to the tab's left edge plus the same fraction of its width. A left
+                // of 200, a width of 120 and an offset of 0.25 give 230.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change, so the row never keeps tabs
+     * for pages that are gone or lacks tabs for new ones.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +106,7 @@
         this.distributeEvenly = distributeEvenly;
     }
 
-    /** Text appearance and font (an asset path) of the tabs made by the next setViewPager. */
+    /** Text appearance and font (an asset path) of the tabs, used the next time they are built. */
     public void setTabStyle(int styleResId, String fontPath) {
         this.tabStyle = styleResId;
         this.tabFontPath = fontPath;
@@ -79,29 +119,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are removed first, so a second call rebuilds the row for the new pager.
+        // The previous pager and adapter are let go first, so they no longer move the bar or
+        // rebuild the row once a second call hands over a new pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         tabStrip.removeAllViews();
         viewPager = pager;
         // A null pager leaves an empty strip, and onDraw then has nothing to draw under.
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset is the fraction of the way toward the next page. Position 1 at
-                // offset 0.5 puts the bar halfway between tabs 1 and 2.
-                tabStrip.select(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls to the tab's left edge plus the same fraction of its width. A left
-                    // of 200, a width of 120 and an offset of 0.25 give 230.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-        });
-        // The pager must already have its adapter, or getCount below throws NullPointerException.
-        PagerAdapter adapter = pager.getAdapter();
+        // The pager must already have its adapter, or registering the observer throws
+        // NullPointerException.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        adapter = pagerAdapter;
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the watched adapter, replacing any tabs already in the row.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int padding = (int) (TAB_PADDING_DP * density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -133,8 +179,10 @@
             tabStrip.addView(tab, params);
         }
         // Places the bar under the pager's current page right away, because onPageScrolled may not
-        // fire until the pages move.
-        tabStrip.select(pager.getCurrentItem(), 0f);
+        // fire until the pages move. After pages are removed the pager may not have moved its
+        // current item back yet, so the position is kept within the tabs that now exist.
+        int last = tabStrip.getChildCount() - 1;
+        tabStrip.select(Math.max(0, Math.min(viewPager.getCurrentItem(), last)), 0f);
     }
 
     private class TabStrip extends LinearLayout {
